Mentions are not resolved reliably. In a conversation, the highlighted range can land on typed text that merely looks like a mention, or go missing when one member's name begins another's. A mention directly followed by a semicolon, or preceded by a stray ":@", can stay a raw token. Previews word mentions differently from the conversation, notably for everyone, and leave tokens raw when the message template is missing.

Each mention should resolve once, with its exact range, and previews should use the same names, without the conversation's trailing space. Mentions on a message with no text should not cause a failure.

Mention tokens are resolved in two places that do not agree. getMsgAtContent swaps each ":@uid;" for "@name " and then works out where the names ended up. getAtStringMsg does its own swap for previews, with different rules. I want one routine that both depend on, because most of the faults come from how the first one finds positions and from the second one having drifted.

The position problem is the serious one. getMsgAtContent knows exactly where each token sits while it scans, but it throws that away. It rewrites msgTxt with replace, builds a regular expression from the quoted names, and searches the finished text for them, pairing matches with the recorded mentions in order. The finished text no longer says which "@Amy " came from a token and which was typed by hand.

Take the content "@Amy asks :@7; now" with one user entry, id "7" and name "Amy". The present code produces "@Amy asks @Amy  now". The first match of "@Amy " is at 0 to 5, it equals the first recorded name, and so the link covers the typed text. The real mention, at 10 to 15, gets nothing because the only recorded mention is already paired. Building the output from left to right gives the same text and a link at 10 to 15.

The second case needs no typed text at all. Take ":@7; :@8;" with "Amy" for 7 and "Amy B" for 8. The alternation tries "@Amy " before "@Amy B ", so at the second mention it matches the shorter name. That differs from the expected name, the loop continues, and the search resumes past the point where "@Amy B " could match. Only the first mention gets a link. With positions taken at writing time the links are 0 to 5 and 6 to 13.

I could patch the search instead, for example by sorting the alternatives by length. That would repair the second example and leave the first one wrong, since no ordering of names can tell typed text from an expanded token. Recording the range at the moment the name is appended removes the question, and the pattern building, the two parallel lists and the pairing loop all become unnecessary.

So the core becomes expandMentions, which copies content into a StringBuilder. For a known uid it appends the untouched text before the token, notes the current length, appends "@", the name and a tail, and uses the new length as the end of the link. Names that have been written are never examined again, so a display name that happens to contain something like ":@8;" is no longer rewritten by a later replacement.

The token pattern needs attention too. AT_PATTERN ends in ";+", and the uid is taken by dropping the last character of the match. For ":@7;;" that yields "7;", which is not a known id, so on its own the mention stays raw in both the conversation and the preview. Anyone who types a semicolon straight after a mention would probably run into this. Ending the pattern at a single ";" and reading the uid from the group gives "7", and the extra semicolon is copied as ordinary text: "@Amy ;" in the conversation and "@Amy;" in the preview.

There is a related trap with a stray ":@". In "see :@ and :@7;" the match starts at the first ":@" and runs to the semicolon, so the uid becomes " and :@7" and the real token is swallowed. The present replace call sometimes hides this, because a clean ":@7;" elsewhere causes every occurrence to be replaced. A left-to-right copy would lose that accident, so I must not simply step over an unknown match. Searching again two characters after the start of the failed match finds the inner token, whether or not a clean one exists elsewhere. The unknown part is still copied verbatim, since the copy position only moves when a mention is written.

For previews, getAtStringMsg always writes the name stored in the entry, while the conversation uses the et_all_member string for entries of type "2". It also takes the first entry when ids repeat, while the map in getMsgAtContent keeps the last. I see no reason for either difference, so previews follow the conversation's rules. A type "2" entry with the stored name "all" previews as "@all" today and will preview with the localized label. The one difference I keep deliberately is the trailing space: the conversation passes " " as the tail and previews pass an empty one, so an ordinary "hi :@7; ok" still previews as "hi @Amy ok".

The missing-template branch in getMsgTxt is the other place where tokens leak. It falls back to txt.getV() directly, so a message with both a key and mentions shows ":@7;" to the reader whenever the template is absent. Sending it through getAtStringMsg closes that. The raw-text branch can call the same method without its own check for entries, because expandMentions returns the content unchanged when there are none.

That branch also forces a decision about absent text. Today the fallback returns null when getV() is null, whereas the mention path would throw as soon as the matcher receives null. If I only redirected the fallback, a harmless null could turn into an exception. expandMentions therefore returns null content as it is, and a message with mentions but no text behaves like one without mentions in that routine, for both callers. I do not turn null into an empty string, since that would alter what the paths without mentions return.

Several details have to survive. getMsgAtContent is called for reply content by the message mapper, so its signature and its non-null link list stay. Links still cover the trailing space, are still made only for types "1" and "2", and still use the login cid when a user entry has none. That lookup now happens only when it is needed, so previews never read it. Passing null for the link list is how a preview says it wants text alone, which also avoids building targets that nobody uses.

The cost stays reasonable. Restarting after an unknown uid can rescan some text, and a message full of ":@" with a distant semicolon is quadratic in theory. For chat messages I accept that in exchange for not missing a token. Each restart moves forward by at least two characters, and the start index cannot pass the end of the content, so the loop always finishes and find never receives an invalid index.

Tests should pin exact ranges as well as text: the typed "@Amy " before a real mention, the "Amy" and "Amy B" pair, one uid mentioned twice, a doubled semicolon, and a stray ":@" ahead of a token. A regular "hi :@7; ok" with the name "Amy (HR)" should still give "hi @Amy (HR)  ok" and a link from 3 to 13. On the preview side, I would check an everyone mention, an unknown uid left as typed, a missing template with mentions, and null text with a non-empty entry list.

@@ -3,8 +3,9 @@
  * sessions into preview text. Previews flow from getSessionSubTitle or getChatMsgBrief into
  * getMsgTxt. getMsgTxt either fills an i18n template loaded from the local IMDatabase, using
  * currentLanguage and the message's key-values, or swaps ":@uid;" mention tokens for names.
- * getMsgAtContent rewrites mention tokens and records the position of each one for display. Other
- * helpers map message and device types to labels.
+ * getMsgAtContent swaps the same tokens and records the position of each one for display. Both go
+ * through expandMentions, so a preview and the message body name a mention alike. Other helpers
+ * map message and device types to labels.
  */
 package com.zalmevel.teams.imlib.common;
 
@@ -256,11 +257,7 @@
 			// Without both an i18n key and kvs, the raw text is used, with mention tokens replaced
 			// when aus is present.
 			if (TextUtils.isEmpty(txt.getI18n()) || txt.getKvs() == null) {
-				mValue = txt.getV();
-				List<Aus> aus = txt.getAus();
-				if (aus != null && !aus.isEmpty()) {
-					mValue = getAtStringMsg(txt);
-				}
+				mValue = getAtStringMsg(txt);
 			} else {
 				MsgTemplateDao dao = IMDatabase.getInstance().msgTemplateDao();
 				// With notifyVoteFile the lookup key gains a suffix, e.g. "a.b" becomes
@@ -284,8 +281,9 @@
 						mValue = mValue.replace(key, v);
 					}
 				} else {
-					// A missing template falls back to the raw text without mention expansion.
-					mValue = txt.getV();
+					// A missing template falls back to the raw text, with mention tokens replaced
+					// in the same way.
+					mValue = getAtStringMsg(txt);
 				}
 			}
 
@@ -324,15 +322,21 @@
 	 * 获取At后的Content
 	 */
 	public static AtContent getMsgAtContent(String content, List<Aus> aus) {
-		// 消息原始content
-
-		String msgTxt = content;
-		String cid = SharedPreferencesUtil.getLoginCid();
-
 		List<AtLink> atLinks = new ArrayList<AtLink>();
-		String pattern_at = "";
+		// The space after the name belongs to the mention, so each link covers it as well.
+		String msgTxt = expandMentions(content, aus, " ", atLinks);
+		return new AtContent(msgTxt, atLinks);
+	}
+
+	/**
+	 * Copies content from left to right and writes "@name" and tail in place of each ":@uid;"
+	 * token whose uid is in aus. Everything else is copied as it is, including tokens with an
+	 * unknown uid, and a name that has been written is never scanned again. When atLinks is not
+	 * null, the position of each written user or all-member mention is added to it.
+	 */
+	private static String expandMentions(String content, List<Aus> aus, String tail, List<AtLink> atLinks) {
 		// 解析、遍历aus
-		if (aus != null && !aus.isEmpty()) {
+		if (content != null && aus != null && !aus.isEmpty()) {
 
 			// When ids repeat, the later Aus replaces the earlier one.
 			ArrayMap<String, Aus> ausArrayMap = new ArrayMap<String, Aus>();
@@ -340,114 +344,68 @@
 				ausArrayMap.put(u.getId(), u);
 			}
 
-			// The matcher keeps scanning the original text while msgTxt is rewritten, so every
-			// token is still found.
-			Matcher m = AT_PATTERN.matcher(msgTxt);
-			List<String> ats = new ArrayList<String>();
-			List<String> atNames = new ArrayList<String>();
-
-			// 遍历msgTxt中要被@的对象
-			while (m.find()) {
-
-				// Strips ":@" and one trailing ';', e.g. ":@7;" gives "7".
-				String uid = m.group().substring(2, m.group().length() - 1);
-				Aus u = ausArrayMap.get(uid);
+			Matcher m = AT_PATTERN.matcher(content);
+			StringBuilder msgTxt = new StringBuilder();
+			// Content before copied is already written, and the next search starts at from.
+			int copied = 0;
+			int from = 0;
+
+			// 遍历content中要被@的对象
+			while (m.find(from)) {
+
+				// An unknown uid may have swallowed a real token, e.g. ":@ and :@7;", so by
+				// default the search goes on right after the ":@".
+				from = m.start() + 2;
+				Aus u = ausArrayMap.get(m.group(1));
 
 				if (u != null) {
-					ats.add(uid);
+					msgTxt.append(content, copied, m.start());
+					copied = m.end();
+					from = copied;
+					int start = msgTxt.length();
 
 					String name = u.getNm();
 					// 如果要@的是所有人，则使用全体成员的名称
 					if ("2".equals(u.getT())) {
 						name = ResourcesUtils.getString(R.string.et_all_member);
 					}
-					String AutName = ":@" + uid + ";";
-					String AutId = "@" + name + " ";
-					// replace changes every occurrence of the token at once, and every later
-					// occurrence still adds its own entry.
-					msgTxt = msgTxt.replace(AutName, AutId);
-					atNames.add(AutId);
-
-					// 拼接RegRex正则表达式
-					if (pattern_at.isEmpty()) {
-						pattern_at += Pattern.quote("@" + name + " ");
-					} else {
-						pattern_at += "|" + Pattern.quote("@" + name + " ");
+					msgTxt.append("@").append(name).append(tail);
+
+					// 添加AtLink到集合
+					if (atLinks != null) {
+						if ("1".equals(u.getT())) {
+							// User mentions without a cid use the login user's cid.
+							String localCid = TextUtils.isEmpty(u.getCid()) ? SharedPreferencesUtil.getLoginCid()
+									: u.getCid();
+							AtTarget atUserTarget = AtTarget.getAtUserTarget(localCid, u.getId(), u.getNm());
+							atLinks.add(new AtLink(atUserTarget, start, msgTxt.length()));
+						} else if ("2".equals(u.getT())) {
+							AtTarget atAllTarget = AtTarget.getAtAllTarget();
+							atLinks.add(new AtLink(atAllTarget, start, msgTxt.length()));
+						}
 					}
 				}
 
 			}
 
-			if (!TextUtils.isEmpty(pattern_at)) {
-
-				// 生成可匹配@的正则表达式
-				Pattern pattern = Pattern.compile(pattern_at);
-				// 添加AtLink到集合
-				Matcher mAtName = pattern.matcher(msgTxt);
-				int index = 0;
-				// Matches are paired with the recorded mentions in order. A match whose text
-				// differs from the next expected name is skipped without advancing, and the loop
-				// stops once every mention is paired.
-				while (mAtName.find() && index < ats.size()) {
-					if (!mAtName.group().equals(atNames.get(index))) {
-						continue;
-					}
-					Aus u = ausArrayMap.get(ats.get(index));
-					if (u != null) {
-						if ("1".equals(u.getT())) {
-							// User mentions without a cid use the login user's cid.
-							String localCid = TextUtils.isEmpty(u.getCid()) ? cid : u.getCid();
-							AtTarget atUserTarget = AtTarget.getAtUserTarget(localCid, u.getId(), u.getNm());
-							atLinks.add(new AtLink(atUserTarget, mAtName.start(), mAtName.end()));
-						} else if ("2".equals(u.getT())) {
-							AtTarget atAllTarget = AtTarget.getAtAllTarget();
-							atLinks.add(new AtLink(atAllTarget, mAtName.start(), mAtName.end()));
-						}
-					}
-
-					index++;
-				}
-			}
-
-		}
-
-		return new AtContent(msgTxt, atLinks);
-	}
-
-	/**
-	 * The lazy group stops at the first ';', and any further ';' characters are part of the match.
-	 */
-	private static final Pattern AT_PATTERN = Pattern.compile(":@(.*?);+");// 给谁@了
+			return msgTxt.append(content, copied, content.length()).toString();
+		}
+
+		return content;
+	}
+
+	/**
+	 * The lazy group is the uid and stops at the first ';'. Any ';' after that is ordinary text.
+	 */
+	private static final Pattern AT_PATTERN = Pattern.compile(":@(.*?);");// 给谁@了
 
 	/**
 	 * 获取Msg的@格式String
 	 */
 	private static String getAtStringMsg(MsgTxt txt) {
-		// Unlike getMsgAtContent, this writes "@name" with no trailing space, handles each uid
-		// once and records no positions.
-		Matcher m = AT_PATTERN.matcher(txt.getV());
-		List<String> ats = new ArrayList<String>();
-
-		String atMsg = txt.getV();
-		while (m.find()) {
-
-			String uid = m.group().substring(2, m.group().length() - 1);
-			if (!ats.contains(uid)) {
-				ats.add(uid);
-				for (Aus u : txt.getAus()) {
-					if (u.getId().equals(uid)) {
-						// 找到对应的@对象，替换为名称
-
-						String atName = ":@" + uid + ";";
-						String atnewName = "@" + u.getNm();
-
-						atMsg = atMsg.replace(atName, atnewName);
-						break;
-					}
-				}
-			}
-		}
-		return atMsg;
+		// Unlike getMsgAtContent, this writes "@name" with no trailing space and records no
+		// positions.
+		return expandMentions(txt.getV(), txt.getAus(), "", null);
 	}
 
 	public static String getSessionTitle(String title) {
